The two password-recovery requests, asking for a verification code and submitting the recovery parameters, each carry their own copy of the same reply handling: log the body, read code and msg, compare code with "1", tell the view, hide progress. The timeout text is also written out twice. A change to how replies are judged has to be made in both places and can easily miss one. Keep that handling and that text in one place each. Nothing the view or the log receives may change, including call order, message texts and log tags.

Both loadCode and next pass okHttpPost an anonymous CallbackString, and the two onResponse bodies are nearly the same. Each logs response.toString(), pulls code and msg out of it through JsonUtil, tests code.equals("1"), hands msg to either a success or a failure method on the view, and then calls view.hideProgress(). Only two things really differ: the log tag, which is "Code" in one and "login" in the other, and the pair of view methods, codeSuccess and codeFail against nextSuccess and nextFail.

The cause is simply that the second request repeats the first one's reply handling with other names filled in. That matters because the repeated part is the rule of the flow: what counts as success, which text the user gets, and that progress disappears whatever the outcome. If one copy drifts, the two steps of a single recovery screen start judging server replies differently, and nothing in the code points that out.

I want the rule to live in one callback class inside the presenter, ResultCallback, extending CallbackString. It takes the log tag in its constructor, implements onResponse once, and gives each request a single hook, onResult(boolean success, String msg). Making it an inner class rather than a static one lets it reach the view field directly, just as the anonymous classes do, so hideProgress can move into it as well. okHttpPost still receives a CallbackString, because the new class is one.

I consider splitting the hook in two, one method for acceptance and one for refusal. That would remove the last if from each request, but it costs an extra overriding method per request for bodies of one line. With a single boolean, each request keeps a small if/else that shows its success and failure calls side by side, which is the one thing that truly belongs to it. The comparison with "1" no longer appears there, so the server's convention still has only one home.

The onError methods are tempting to fold in too, but they are not identical. loadCode reports codeFail first and then hides progress, while next hides progress first and then reports nextFail, and a comment in loadCode records exactly that. Sharing one body would swap the order for one of them, and a view that opens a dialog or a toast in its failure method could probably tell. So both onError overrides stay as they are and share only the text, which becomes the constant NETWORK_ERROR with the same characters. The comment about the order remains true.

Take a reply of {"code":"1","msg":"sent"} to loadCode. Assuming JsonUtil reads those two fields as its method names suggest, the present code logs the body under "Code", gets "1" and "sent", calls codeSuccess("sent") and then hideProgress(). With the shared callback the body is logged under "Code" again, onResult receives true and "sent", the request calls codeSuccess("sent"), and control returns to the shared method, which calls hideProgress(). The view sees the same two calls in the same order.

Now take {"code":"0","msg":"wrong code"} as the reply to next. Today the body is logged under "login", "0" is not equal to "1", and the view gets nextFail("wrong code") followed by hideProgress(). Afterwards onResult receives false and "wrong code", the else branch makes the same nextFail call, and progress is hidden after it. A timeout on next never reaches any of this: it still gives hideProgress() and then nextFail with the unchanged Chinese text.

Some details need care if behaviour is to stay put. I keep the comparison as code.equals("1") rather than turning it round, since the reversed form would quietly treat a null code as a refusal where today it throws. I also keep reading both code and msg before anything is reported. The body is turned into a string once instead of three times, which gives the same result as long as toString() is stable, and the response is probably a plain string already. If a view method throws, hideProgress is skipped, exactly as it is now.

The comments have to follow the code. The remark that the whole body is logged under "login" becomes a remark about the request's own tag, and the one about progress being hidden after either branch moves next to the shared call. The note that codeSuccess gets msg rather than the "data" value stays with that call. The header gains a few words saying where the "1" rule is applied. FindPasswordActivity constructs the presenter with itself and calls loadCode(map) and next(map), and neither the constructor nor those signatures are touched.

A test would use a recording view and a way to feed replies into the callback, which probably means overriding okHttpPost in a test subclass if its visibility allows that. It should pin down, for each request, the exact sequence of view calls for a code of "1", for any other code, and for an error. The two error sequences deserve separate assertions, because their differing order is the detail a later tidy-up is most likely to flatten by accident. Checking the two log tags would be a useful extra if LogUtil can be observed.

@@ -2,7 +2,7 @@
  * Runs the password-recovery flow: loadCode requests a verification code, and next submits the
  * recovery parameters, both posted through okHttpPost. Unlike the phone-binding presenter, neither
  * success path parses the body. The server's msg text goes to the view for both success and
- * failure, and a code of "1" chooses the success callback.
+ * failure, and a code of "1" chooses the success callback. ResultCallback applies that to both.
  */
 package com.callenix.peiwan.mvp.login.presenter;
 
@@ -19,6 +19,8 @@
 
 public class FindPasswordPresenter extends BasePresenter implements FindPasswordContract.FindPasswordPresenter {
 
+    private static final String NETWORK_ERROR = "网络连接超时，请稍后再试";
+
     private FindPasswordContract.FindPasswordView view;
 
     public FindPasswordPresenter(FindPasswordContract.FindPasswordView view) {
@@ -28,32 +30,25 @@
     @Override
     public void loadCode(Map<String, String> map) {
         view.showProgress();
-        okHttpPost(Api.FIND_PWD_CODE, map, new CallbackString() {
+        okHttpPost(Api.FIND_PWD_CODE, map, new ResultCallback("Code") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // Reports the failure before hiding progress, while next hides progress first; the
                 // view receives both calls either way.
-                view.codeFail("网络连接超时，请稍后再试");
+                view.codeFail(NETWORK_ERROR);
                 view.hideProgress();
             }
 
             @Override
-            public void onResponse(Object response, int id) {
-                LogUtil.json("Code", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")) {
-
+            protected void onResult(boolean success, String msg) {
+                if (success) {
                     // msg, not the "data" value, reaches codeSuccess here, so the view gets the
                     // server's message text.
                     view.codeSuccess(msg);
-
-
                 } else {
                     view.codeFail(msg);
                 }
-                view.hideProgress();
             }
         });
     }
@@ -61,32 +56,46 @@
     @Override
     public void next(Map<String, String> map) {
         view.showProgress();
-        okHttpPost(Api.FIND_PWD, map, new CallbackString() {
+        okHttpPost(Api.FIND_PWD, map, new ResultCallback("login") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 view.hideProgress();
-                view.nextFail("网络连接超时，请稍后再试");
+                view.nextFail(NETWORK_ERROR);
             }
 
             @Override
-            public void onResponse(Object response, int id) {
-                // Logs the whole response body under the tag "login".
-                LogUtil.json("login", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")) {
-
+            protected void onResult(boolean success, String msg) {
+                if (success) {
                     view.nextSuccess(msg);
-
-
                 } else {
                     view.nextFail(msg);
                 }
-                // Runs after either branch, so progress is hidden whatever code the server
-                // returned.
-                view.hideProgress();
             }
         });
     }
+
+    // Reads the server's reply for both requests; each request only says which view methods to call.
+    private abstract class ResultCallback extends CallbackString {
+
+        private final String logTag;
+
+        ResultCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        protected abstract void onResult(boolean success, String msg);
+
+        @Override
+        public void onResponse(Object response, int id) {
+            String body = response.toString();
+            // Logs the whole response body under the request's own tag.
+            LogUtil.json(logTag, body);
+            String code = JsonUtil.optCode(body);
+            String msg = JsonUtil.optMsg(body);
+            onResult(code.equals("1"), msg);
+            // Runs after either outcome, so progress is hidden whatever code the server returned.
+            view.hideProgress();
+        }
+    }
 }
